The profile tab uses the same single stack at every window width. On a landscape phone, a tablet or a wide split-screen window, the figures sit on a line of their own below the header and each menu row stretches across the whole window. That leaves wide empty gaps and makes the page needlessly tall. When the window is wide enough, show the figures beside the resident header and put the menu entries two to a line. Large system text must not cause cramping. Narrow windows, texts, entry order, tap results and the banner's place stay as they are.

The profile tab has one arrangement for every window. The figure tiles are a `Row` with `fillMaxWidth` placed after the header, and the menu is four `ProfileMenuRow` calls, each followed by `ScreenDivider()`. Nothing in this code looks at the width that is available, so a window 411 dp wide and one 1000 dp wide get the same stack.

That suits a phone held upright but wastes a wide window. `ProfileMenuRow` applies `fillMaxWidth`, so its title and its trailing chevron end up at opposite edges of the screen. Height is the scarcer dimension in landscape, and four rows with 16 dp of vertical padding above and below spend 128 dp on padding alone, before any text is counted. The figures take another full line although there is free space to the right of the resident number.

I want one decision, made once near the top of `ProfileScreen`, that both the figures and the menu follow. A local `wide` value does this. If each block worked out its own threshold, the page could show a mixed arrangement at some widths, with the figures already moved up and the menu still in one column.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the app's window rather than the physical display, so split screen is covered as well as rotation. `BoxWithConstraints` would measure the exact space given to the page, but it composes its content during layout and would wrap the entire screen in another scope. The tab probably spans the full window width, so the two values should agree. If a side navigation rail is ever added next to this page, that assumption has to be revisited.

The threshold is 600 dp, a common boundary between phone-width and wider windows. Upright phones are normally well below it, and most phones in landscape are above it. The comparison is `>=`, so a window of exactly 600 dp at normal text size already gets the wide arrangement.

Text size matters as much as width, because the header and the figures must share one line. I therefore multiply the threshold by the font scale. A 700 dp window at font scale 1.0 is compared with 600 and is wide. The same window at font scale 1.3 is compared with about 780 and keeps the single stack, where the text has more room. The scale is held to at least 1, so a user who picks smaller text does not pull the threshold below 600 dp.

For the header I keep the existing `Row` and add the figures as its last child when `wide` is true. They get `Modifier.weight(1f)`, so the avatar and the texts are measured first and the figures share what remains. The alternative is to move the header into its own composable and place two halves side by side. That needs more restructuring and gives the header a fixed half, which it does not need when its text is short.

The figures now have two possible positions, so their `Row` becomes a small composable, `ProfileFigures`, which takes a `Modifier`. It keeps the same padding, `SpaceEvenly` arrangement, labels and order. It takes both values as strings, and the callers pass `toString()` results as the present code does, so the rendered numbers do not change. Exactly one of the two call sites is active at any time, which means the figures can neither appear twice nor disappear.

The menu is best expressed as a list of entries cut into lines. `chunked` with size 1 gives four lines of one entry, and with size 2 it gives two lines of two. After each line comes one `ScreenDivider()`. In the narrow case this yields row, divider, row, divider and so on, ending with a divider, which is exactly the present sequence. Writing the two arrangements out under an `if` would repeat every title and callback, and the copies could drift apart.

Here is how it works out for two windows at font scale 1.0. At 411 dp, the present code shows the figures under the header and four menu lines, and the new code does the same. At 800 dp, the present code still shows four lines, while the new code puts 用户协议 beside 隐私政策 and 联系客服 beside 意见反馈, with the figures to the right of the resident number. The padding of the menu lines drops from 128 dp to 64 dp.

`ProfileMenuRow` needs a `modifier` parameter so that the caller can give it a share of the line. `weight(1f)` hands each entry an equal width, and `fillMaxWidth` inside the row then fills that share instead of the window. `clickable` still comes before the padding, so each entry's whole padded area responds to taps, and two neighbouring entries meet without a dead strip between them. The KDoc calls it a full-width row, which will no longer always be true, so that sentence has to change too.

The banner deserves particular care. `AdBanner` stays at its single call site, between the same two dividers, and is not placed inside either arrangement. If it lived in both branches, crossing the threshold would discard one instance and create another, and that would probably request the ad again. Leaving it alone also means that the banner keeps the full page width it has today, so no question arises about whether it fits into half a page.

Callers of `ProfileScreen` notice nothing in its signature: the parameters and their types stay. The two legal entries still call `onOpenProtocol` with `ProtocolType.UserAgreement` and `ProtocolType.PrivacyPolicy`, and the other two still pass `onOpenCustomerService` and `onOpenFeedback` straight through. Composition order also remains header, figures, banner, menu, so a screen reader should meet the items in a familiar sequence.

A UI test should supply a `LocalConfiguration` with a chosen width and font scale, and compare node positions. At 599 dp the four entries must have four different vertical positions, and at 600 dp they must form two pairs. At 700 dp with a scale of 1.3 the single stack must return. In both arrangements each figure label must occur exactly once, and tapping each of the four titles must trigger its own callback with the right `ProtocolType` where one is passed.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab as one scrolling column from the view model's state: an avatar header,
- * two figure tiles, a banner slot, four menu rows and a version line. The screen only reads state.
- * Every tap goes out through a callback, and the two legal rows differ only in the ProtocolType
- * they pass. ProfileFigure and ProfileMenuRow are the private pieces the column is built from, and
- * ScreenDivider separates its blocks.
+ * two figure tiles, a banner slot, four menu entries and a version line. On a wide window the
+ * figures move up beside the header and the menu shows two entries per line. The screen only reads
+ * state and the window configuration. Every tap goes out through a callback, and the two legal
+ * entries differ only in the ProtocolType they pass. ProfileFigures, ProfileFigure and
+ * ProfileMenuRow are the private pieces the column is built from, and ScreenDivider separates its
+ * blocks.
  */
 package com.valmelio.sbtimbti.ui.profile
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +54,13 @@
 private const val PROFILE_BANNER_CODE_ID = "YOUR_PROFILE_BANNER_CODE_ID"
 
 /**
+ * Window width in dp from which the wide arrangement is used at normal text size.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * 我的：居民编号、旅程天数、档案数量与版本号；协议页、联系客服、意见反馈入口；一个横幅广告。
+ * 窗口较宽时，数据移到头部右侧，菜单改为每行两项。
  */
 @Composable
 fun ProfileScreen(
@@ -64,6 +73,12 @@
     // Collecting the state flow means that a change to the resident number, days, count or version
     // recomposes the screen.
     val state by viewModel.uiState.collectAsState()
+
+    // The configuration describes the app's window, so this follows rotation and split screen.
+    // Enlarged text needs more room, so the required width grows with the font scale.
+    val configuration = LocalConfiguration.current
+    val wide = configuration.screenWidthDp >=
+        WIDE_LAYOUT_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
 
     PageBackground(modifier = Modifier.fillMaxSize()) {
         // verticalScroll lets the column grow taller than the screen on small displays;
@@ -100,19 +115,22 @@
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
+                // On a wide window the figures take the width that the avatar and texts leave free.
+                if (wide) {
+                    ProfileFigures(
+                        journeyDays = state.journeyDays.toString(),
+                        archiveCount = state.archiveCount.toString(),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
 
-            // SpaceEvenly leaves equal gaps before, between and after the two figures.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // The journey day count appears twice, in the greeting above and as a figure here,
-                // and both read the same field.
-                ProfileFigure(value = state.journeyDays.toString(), label = "旅程天数")
-                ProfileFigure(value = state.archiveCount.toString(), label = "档案数量")
+            // On a narrow window the figures get a line of their own below the header.
+            if (!wide) {
+                ProfileFigures(
+                    journeyDays = state.journeyDays.toString(),
+                    archiveCount = state.archiveCount.toString(),
+                )
             }
 
             // The banner is framed by dividers so that it reads as a block of its own. It gets
@@ -121,17 +139,23 @@
             AdBanner(PROFILE_BANNER_CODE_ID, onShowBannerAd)
             ScreenDivider()
 
-            // The two legal rows share onOpenProtocol and differ only in the ProtocolType they
-            // pass.
-            ProfileMenuRow("用户协议") { onOpenProtocol(ProtocolType.UserAgreement) }
-            ScreenDivider()
-            ProfileMenuRow("隐私政策") { onOpenProtocol(ProtocolType.PrivacyPolicy) }
-            ScreenDivider()
-            // These two rows hand their callbacks straight through without wrapping them.
-            ProfileMenuRow("联系客服", onClick = onOpenCustomerService)
-            ScreenDivider()
-            ProfileMenuRow("意见反馈", onClick = onOpenFeedback)
-            ScreenDivider()
+            // The two legal entries share onOpenProtocol and differ only in the ProtocolType they
+            // pass. The other two hand their callbacks straight through without wrapping them.
+            val menuEntries = listOf(
+                ProfileMenuEntry("用户协议") { onOpenProtocol(ProtocolType.UserAgreement) },
+                ProfileMenuEntry("隐私政策") { onOpenProtocol(ProtocolType.PrivacyPolicy) },
+                ProfileMenuEntry("联系客服", onOpenCustomerService),
+                ProfileMenuEntry("意见反馈", onOpenFeedback),
+            )
+            // Entries on the same line share its width equally, and a divider closes every line.
+            menuEntries.chunked(if (wide) 2 else 1).forEach { line ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    line.forEach { entry ->
+                        ProfileMenuRow(entry.title, entry.onClick, modifier = Modifier.weight(1f))
+                    }
+                }
+                ScreenDivider()
+            }
 
             // fillMaxWidth with start alignment keeps the version line at the left edge, inset by
             // 24 dp on every side.
@@ -148,6 +172,25 @@
 }
 
 /**
+ * The two figure tiles side by side, spread over the width that the caller gives them.
+ */
+@Composable
+private fun ProfileFigures(journeyDays: String, archiveCount: String, modifier: Modifier = Modifier) {
+    // SpaceEvenly leaves equal gaps before, between and after the two figures.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // The journey day count appears twice on the screen, in the header's greeting and as a
+        // figure here, and both read the same field.
+        ProfileFigure(value = journeyDays, label = "旅程天数")
+        ProfileFigure(value = archiveCount, label = "档案数量")
+    }
+}
+
+/**
  * Stacks a bold figure in the accent colour over a small label.
  */
 @Composable
@@ -160,13 +203,18 @@
 }
 
 /**
- * A full-width row with a title and a trailing chevron. clickable comes before padding, so the
- * whole padded row is the tap target.
- */
-@Composable
-private fun ProfileMenuRow(title: String, onClick: () -> Unit) {
+ * Title and tap callback of one menu entry.
+ */
+private class ProfileMenuEntry(val title: String, val onClick: () -> Unit)
+
+/**
+ * A row with a title and a trailing chevron that fills the width the caller gives it. clickable
+ * comes before padding, so the whole padded row is the tap target.
+ */
+@Composable
+private fun ProfileMenuRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
